When the wordle dashboard receives new data, parts of the earlier data can stay on screen. If the new data has no bubble, the old bubble remains next to an active play button. If the new information block has no list, the old rows remain under the new title. The dashboard should show only what the latest data contains, because leftovers contradict the rest of the screen.

Both problems have the same cause: a binding function acts when a value is present and does nothing when it is absent. In bindBubble, bubbleVisible is computed from par?.second and sets the button status on every call, but the visibility of bubbleYaJugado is only ever set to VISIBLE, inside the if. In bindInformacion, the title is assigned on every call, while the adapter items are only touched inside a let that a null listInformacion skips. On a first bind this is harmless. On a later one, half of the section follows the new data and the other half keeps the old.

Take a first emission of Pair("Jugar", bubble) with a non-null bubble. The button becomes DISABLED and the bubble appears. If Pair("Jugar", null) follows, the present lines make the button ACTIVE but leave the bubble displayed, so the user sees the earlier message beside a button that works. With the new lines the second call sets the bubble to GONE. Similarly, if an information block with two items is followed by one whose listInformacion is null, the title changes today while the two old rows stay, and they can still be tapped. Afterwards the list has no rows.

For the bubble, I derive the visibility from bubbleVisible in a single assignment ahead of the if, so the button status and the bubble always come from the same flag. The if then only has to fill the model. An else branch would work too, but it would split one decision over two places. I do not push an empty BubbleModel when there is no bubble, since a hidden view needs no content and the next non-null Bubble calls updateModel anyway. I choose GONE over INVISIBLE so that an absent bubble reserves no space. The layout's initial visibility is probably GONE as well, but that still has to be checked.

For the list, I convert a missing listInformacion to an empty list and let it take the same path as a populated one. Hiding the RecyclerView would be the alternative, but then its visibility would have to be restored later and the adapter would still hold stale items. The order of setting the items before assigning the adapter stays as it is, so the RecyclerView is refreshed the way it is now. A null informacion also ends up with an empty list, which matches the title, since that already becomes null in this case. A list that is present but empty behaves as before. The comments in both functions describe the old null handling, so they have to change too.

A test should call each function twice on the same screen, because a single call cannot reveal the fault. For bindBubble it should go from a non-null bubble to null and back, checking the visibility and the button status each time. For bindInformacion it should go from a filled list to a null one and expect zero rows, then bind a filled list again and check that tapping a row still reaches navigateTo.

@@ -196,8 +196,8 @@
 
     fun bindBubble(par: Pair<String?, Bubble?>?) {
         // The bubble's presence decides the button state. Pair("Jugar", null) leaves the button
-        // ACTIVE and the bubble untouched. A non-null Bubble disables the button and shows the
-        // bubble with its titulo and subtitulo.
+        // ACTIVE and hides any bubble shown by an earlier emission. A non-null Bubble disables the
+        // button and shows the bubble with its titulo and subtitulo.
         val bubbleVisible = par?.second != null
         val estadoBoton = if (!bubbleVisible) ViewState.ACTIVE else ViewState.DISABLED
         binding.layoutBtnAbrirJuego.button.setText(par?.first ?: "")
@@ -207,8 +207,8 @@
         binding.layoutBtnAbrirJuego.button.setOnClickListener {
             viewModel.loadWordleGame()
         }
+        binding.bubbleYaJugado.visibility = if (bubbleVisible) View.VISIBLE else View.GONE
         if (bubbleVisible) {
-            binding.bubbleYaJugado.visibility = View.VISIBLE
             binding.bubbleYaJugado.updateModel(
                 BubbleBridgeCompose.BubbleModel(
                     description = par?.second?.subtitulo ?: "",
@@ -226,17 +226,17 @@
     
     fun bindInformacion(informacion: InformacionReto?) {
         binding.tvTituloInformacion.text = informacion?.titulo
-        // A null list leaves the RecyclerView as it was; otherwise a fresh layout manager is set
-        // and each item click is routed to navigateTo.
-        informacion?.listInformacion?.let {
-            binding.rvListaInformacion.apply {
-                layoutManager = LinearLayoutManager(this@MiPrinevioDashboardWordleActivity)
-                informacionAdapter.setItems(it.toList())
-                informacionAdapter.setOnItemClick { navegacion ->
-                    navigateTo(navegacion)
-                }
-                adapter = informacionAdapter
-            }
+        // The items are replaced on every emission, so a null list empties the RecyclerView instead
+        // of keeping the rows of an earlier load under the new title. Each item click is routed to
+        // navigateTo.
+        val items = informacion?.listInformacion?.toList() ?: emptyList()
+        informacionAdapter.setItems(items)
+        informacionAdapter.setOnItemClick { navegacion ->
+            navigateTo(navegacion)
+        }
+        binding.rvListaInformacion.apply {
+            layoutManager = LinearLayoutManager(this@MiPrinevioDashboardWordleActivity)
+            adapter = informacionAdapter
         }
     }
 
